The history table's mapping from a cursor row to a HistoryItem exists only inside findById, as nineteen column lookups followed by nineteen setter calls. Any other code in the history package that reads rows of this table has to repeat that mapping by hand. When a column is added or renamed, each copy has to be found and kept in step. The DAO should own a single row mapping that findById and other readers of the table in this package can all use, including a way to turn a whole query result into a list. findById must keep behaving exactly as it does now.

Today findById borrows a pooled one-argument query, binds the id and runs it. Inside the try block it resolves nineteen column indices with getColumnIndexOrThrow, from "_ID" through "v2". If moveToFirst succeeds, it builds a HistoryItem and copies each column into it with the matching getter: getLong, getInt, getString or getDouble. The finally block closes the cursor and releases the query. All of the knowledge of which column holds which field, and with which type, lives in that one method body.

That is a problem because this DAO is not the only class that reads the table. The two LiveData wrappers receive a reference to this DAO and run their own queries through `database.__db.query(...)`. They return lists of HistoryItem, so they probably carry the same column-to-field copy. Adding a column to HistoryItem means updating findById and every wrapper separately. If one copy is missed, one code path silently drops a field: the item comes back with a zero or null where stored data exists.

I want one mapper inside this class, visible to the package, with findById switched over to it. I am adding a package-private static nested class, HistoryCursorReader. It takes a Cursor in its constructor and resolves all nineteen indices there, into final int fields. Its read method builds one HistoryItem from whatever row the cursor is on. It does not move or close the cursor. Next to it I am adding a package-private static readAll(Cursor). It builds one reader, walks the cursor with moveToNext and collects one item per row into an ArrayList, which needs a new java.util.ArrayList import.

The code suggests another shape: a static method that takes a cursor and returns one item, resolving the columns each time. That is fine for findById, which reads at most one row. For a list it would call getColumnIndexOrThrow nineteen times per row, when the indices cannot change within a cursor. Splitting the work into "resolve once" (the constructor) and "copy per row" (read) matches how the cursor works. It also keeps findById's cost exactly as it is: one set of lookups and one row.

I also considered a mapper that opens and closes its own cursor. I am not doing that. findById already manages both the cursor and the pooled statement in its own finally block, and the wrappers manage their own cursors. A mapper that took over the cursor's lifetime would clash with both. The reader and readAll leave positioning at the start and closing to the caller, and the doc comments say so.

findById must not change in any way a caller could notice. It currently resolves every column before it checks whether a row exists. A schema that lacks one of the columns therefore throws even when no row matches, and the comment in the method says so. I keep that order by constructing the reader before the moveToFirst check. A missing column still throws from getColumnIndexOrThrow, and it throws at the same point, ahead of the row check. The finally block still runs on that path and closes the cursor and the query. I am rewording its comment so it refers to the column lookup done while the reader is built, because the call no longer appears inside findById itself.

The copy has to stay exact. Each setter keeps the getter type it has today: getLong for id and timestamp; getInt for type and the six unit columns; getString for the two material columns; getDouble for force, the two radii, length, the two moduli and the two ratios. The comment explaining that the no-arg HistoryItem constructor stamps the current time, and that setTimestamp then overwrites it, moves into read. The same thing still happens there.

Take a concrete case. Suppose a row has _ID 5, timestamp 1500000000000, type 2, material_1 "steel", material_2 null, force 100.0, v1 0.3, v2 0.29 and zeros in the remaining columns. Today findById(5) returns an item with id 5, timestamp 1500000000000, type 2, material1 "steel", material2 null, force 100.0, v1 0.3 and v2 0.29. After the change the reader resolves the same indices and read calls the same setters in the same order, so findById(5) returns an item with those same values. findById(6) against a table with no such row still returns null, because moveToFirst fails and the else branch is untouched.

readAll is new behaviour, so its edge cases need to be settled now. A freshly queried cursor sits before its first row, so moveToNext visits every row in query order. For the ascending query, a cursor with rows at timestamps 10 and 20 yields a two-element list: the item with timestamp 10, then the one with 20. An empty cursor yields an empty list, not null. This differs from findById's null on purpose, because a list caller wants something to iterate. A cursor already moved forward yields only the rows after its current position. I document that rather than silently rewinding, since rewinding would hide a caller's mistake. The list is pre-sized with getCount.

The header comment at the top of the class describes findById as copying the first row "column by column". That becomes misleading once the copy lives in the reader. I am rewriting that sentence to say that findById goes through the shared reader and that readAll exposes the same mapping for whole cursors to the rest of the package.

Nothing public changes. The HistoryDao methods keep their signatures, SQL, transactions and return values. The write paths, the statement acquire and release pairs, and the two LiveData methods are not touched. The __db field keeps its package-private visibility, which the wrappers rely on. Both new members are package-private, so the interface gains nothing and code outside the package cannot reach them. Moving the wrappers over to readAll is a later step in their own classes. Until then they keep working as they do now.

For tests, I want findById against an in-memory database to return an item whose nineteen fields equal what was inserted. That includes a null material and a stored timestamp that differs from the current time, which proves setTimestamp still wins over the constructor's stamp. Another test should confirm that findById for an absent id still returns null. readAll should get three tests. A cursor over three rows inserted out of timestamp order, queried with ORDER BY timestamp ASC, must give three items in ascending order. A query matching nothing must give an empty list. A cursor over a projection missing a history column must make the reader's constructor throw IllegalArgumentException before any row is read.

@@ -3,8 +3,11 @@
  * constructor builds one helper per write operation, each bound to this DAO and the same database.
  * Each write method runs its helper inside a begin, mark-successful, end transaction, so an
  * exception rolls the change back. findById runs a one-argument query and copies the first
- * matching row, column by column, into a new HistoryItem. The two list methods differ only in sort
- * direction on timestamp, and they hand their query to a LiveData wrapper instead of running it.
+ * matching row into a new HistoryItem through HistoryCursorReader, which resolves every history
+ * column once per cursor. readAll uses the same reader to turn a whole cursor into a list, so other
+ * classes in this package that query the table share one row mapping. The two list methods differ
+ * only in sort direction on timestamp, and they hand their query to a LiveData wrapper instead of
+ * running it.
  */
 package sollatix.com.hertzianpressing.history.data;
 
@@ -17,6 +20,7 @@
 import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryDaoImpl implements HistoryDao {
@@ -100,63 +104,38 @@
     _statement.bindLong(_argIndex, id);
     final Cursor _cursor = __db.query(_statement);
     try {
-      // Column indices are resolved by name before checking for a row, so a missing column throws
-      // even when no row matches.
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_ID");
-      final int _cursorIndexOfTimestamp = _cursor.getColumnIndexOrThrow("timestamp");
-      final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-      final int _cursorIndexOfMaterial1 = _cursor.getColumnIndexOrThrow("material_1");
-      final int _cursorIndexOfMaterial2 = _cursor.getColumnIndexOrThrow("material_2");
-      final int _cursorIndexOfForce = _cursor.getColumnIndexOrThrow("force");
-      final int _cursorIndexOfForceUnit = _cursor.getColumnIndexOrThrow("force_unit");
-      final int _cursorIndexOfRadius1 = _cursor.getColumnIndexOrThrow("radius_1");
-      final int _cursorIndexOfRadius1Unit = _cursor.getColumnIndexOrThrow("radius_1_unit");
-      final int _cursorIndexOfRadius2 = _cursor.getColumnIndexOrThrow("radius_2");
-      final int _cursorIndexOfRadius2Unit = _cursor.getColumnIndexOrThrow("radius_2_unit");
-      final int _cursorIndexOfLength1 = _cursor.getColumnIndexOrThrow("length_1");
-      final int _cursorIndexOfLength1Unit = _cursor.getColumnIndexOrThrow("length_1_unit");
-      final int _cursorIndexOfE1 = _cursor.getColumnIndexOrThrow("e1");
-      final int _cursorIndexOfE1Unit = _cursor.getColumnIndexOrThrow("e1_unit");
-      final int _cursorIndexOfE2 = _cursor.getColumnIndexOrThrow("e2");
-      final int _cursorIndexOfE2Unit = _cursor.getColumnIndexOrThrow("e2_unit");
-      final int _cursorIndexOfV1 = _cursor.getColumnIndexOrThrow("v1");
-      final int _cursorIndexOfV2 = _cursor.getColumnIndexOrThrow("v2");
+      // The reader resolves column indices by name before checking for a row, so a missing column
+      // throws even when no row matches.
+      final HistoryCursorReader _reader = new HistoryCursorReader(_cursor);
       final HistoryItem _result;
       // Only the first row is read; an empty cursor makes the method return null instead of
       // throwing.
       if(_cursor.moveToFirst()) {
-        // The no-arg constructor stamps the current time, which setTimestamp below replaces with
-        // the stored value.
-        _result = new HistoryItem();
-        _result.setId(_cursor.getLong(_cursorIndexOfId));
-        _result.setTimestamp(_cursor.getLong(_cursorIndexOfTimestamp));
-        _result.setType(_cursor.getInt(_cursorIndexOfType));
-        _result.setMaterial1(_cursor.getString(_cursorIndexOfMaterial1));
-        _result.setMaterial2(_cursor.getString(_cursorIndexOfMaterial2));
-        _result.setForce(_cursor.getDouble(_cursorIndexOfForce));
-        _result.setForceUnit(_cursor.getInt(_cursorIndexOfForceUnit));
-        _result.setRadius1(_cursor.getDouble(_cursorIndexOfRadius1));
-        _result.setRadius1Unit(_cursor.getInt(_cursorIndexOfRadius1Unit));
-        _result.setRadius2(_cursor.getDouble(_cursorIndexOfRadius2));
-        _result.setRadius2Unit(_cursor.getInt(_cursorIndexOfRadius2Unit));
-        _result.setLength1(_cursor.getDouble(_cursorIndexOfLength1));
-        _result.setLength1Unit(_cursor.getInt(_cursorIndexOfLength1Unit));
-        _result.setE1(_cursor.getDouble(_cursorIndexOfE1));
-        _result.setE1Unit(_cursor.getInt(_cursorIndexOfE1Unit));
-        _result.setE2(_cursor.getDouble(_cursorIndexOfE2));
-        _result.setE2Unit(_cursor.getInt(_cursorIndexOfE2Unit));
-        _result.setV1(_cursor.getDouble(_cursorIndexOfV1));
-        _result.setV2(_cursor.getDouble(_cursorIndexOfV2));
+        _result = _reader.read(_cursor);
       } else {
         _result = null;
       }
       return _result;
     } finally {
-      // Runs on every path, including exceptions from getColumnIndexOrThrow, so both the cursor
-      // and the pooled query are freed.
+      // Runs on every path, including a missing column reported while the reader is built, so
+      // both the cursor and the pooled query are freed.
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Copies every row from the cursor's current position onward into a list, in cursor order. A
+   * freshly queried cursor starts before its first row, so it yields all rows; an empty cursor
+   * yields an empty list. The cursor is left open for the caller to close.
+   */
+  static List<HistoryItem> readAll(Cursor cursor) {
+    final HistoryCursorReader _reader = new HistoryCursorReader(cursor);
+    final List<HistoryItem> _result = new ArrayList<HistoryItem>(cursor.getCount());
+    while(cursor.moveToNext()) {
+      _result.add(_reader.read(cursor));
+    }
+    return _result;
   }
 
   @Override
@@ -175,4 +154,82 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return new HistoryQueryLiveData(HistoryDaoImpl.this, _statement).getLiveData();
   }
+
+  /**
+   * Copies history rows from a cursor into HistoryItem objects. Every column index is resolved by
+   * name when the reader is built, so a cursor lacking a history column throws from the
+   * constructor before any row is read, and rows read afterwards need no further lookups.
+   */
+  static final class HistoryCursorReader {
+    private final int indexOfId;
+    private final int indexOfTimestamp;
+    private final int indexOfType;
+    private final int indexOfMaterial1;
+    private final int indexOfMaterial2;
+    private final int indexOfForce;
+    private final int indexOfForceUnit;
+    private final int indexOfRadius1;
+    private final int indexOfRadius1Unit;
+    private final int indexOfRadius2;
+    private final int indexOfRadius2Unit;
+    private final int indexOfLength1;
+    private final int indexOfLength1Unit;
+    private final int indexOfE1;
+    private final int indexOfE1Unit;
+    private final int indexOfE2;
+    private final int indexOfE2Unit;
+    private final int indexOfV1;
+    private final int indexOfV2;
+
+    HistoryCursorReader(Cursor cursor) {
+      indexOfId = cursor.getColumnIndexOrThrow("_ID");
+      indexOfTimestamp = cursor.getColumnIndexOrThrow("timestamp");
+      indexOfType = cursor.getColumnIndexOrThrow("type");
+      indexOfMaterial1 = cursor.getColumnIndexOrThrow("material_1");
+      indexOfMaterial2 = cursor.getColumnIndexOrThrow("material_2");
+      indexOfForce = cursor.getColumnIndexOrThrow("force");
+      indexOfForceUnit = cursor.getColumnIndexOrThrow("force_unit");
+      indexOfRadius1 = cursor.getColumnIndexOrThrow("radius_1");
+      indexOfRadius1Unit = cursor.getColumnIndexOrThrow("radius_1_unit");
+      indexOfRadius2 = cursor.getColumnIndexOrThrow("radius_2");
+      indexOfRadius2Unit = cursor.getColumnIndexOrThrow("radius_2_unit");
+      indexOfLength1 = cursor.getColumnIndexOrThrow("length_1");
+      indexOfLength1Unit = cursor.getColumnIndexOrThrow("length_1_unit");
+      indexOfE1 = cursor.getColumnIndexOrThrow("e1");
+      indexOfE1Unit = cursor.getColumnIndexOrThrow("e1_unit");
+      indexOfE2 = cursor.getColumnIndexOrThrow("e2");
+      indexOfE2Unit = cursor.getColumnIndexOrThrow("e2_unit");
+      indexOfV1 = cursor.getColumnIndexOrThrow("v1");
+      indexOfV2 = cursor.getColumnIndexOrThrow("v2");
+    }
+
+    /**
+     * Builds an item from the row the cursor is on now; the cursor is neither moved nor closed.
+     */
+    HistoryItem read(Cursor cursor) {
+      // The no-arg constructor stamps the current time, which setTimestamp below replaces with
+      // the stored value.
+      final HistoryItem _item = new HistoryItem();
+      _item.setId(cursor.getLong(indexOfId));
+      _item.setTimestamp(cursor.getLong(indexOfTimestamp));
+      _item.setType(cursor.getInt(indexOfType));
+      _item.setMaterial1(cursor.getString(indexOfMaterial1));
+      _item.setMaterial2(cursor.getString(indexOfMaterial2));
+      _item.setForce(cursor.getDouble(indexOfForce));
+      _item.setForceUnit(cursor.getInt(indexOfForceUnit));
+      _item.setRadius1(cursor.getDouble(indexOfRadius1));
+      _item.setRadius1Unit(cursor.getInt(indexOfRadius1Unit));
+      _item.setRadius2(cursor.getDouble(indexOfRadius2));
+      _item.setRadius2Unit(cursor.getInt(indexOfRadius2Unit));
+      _item.setLength1(cursor.getDouble(indexOfLength1));
+      _item.setLength1Unit(cursor.getInt(indexOfLength1Unit));
+      _item.setE1(cursor.getDouble(indexOfE1));
+      _item.setE1Unit(cursor.getInt(indexOfE1Unit));
+      _item.setE2(cursor.getDouble(indexOfE2));
+      _item.setE2Unit(cursor.getInt(indexOfE2Unit));
+      _item.setV1(cursor.getDouble(indexOfV1));
+      _item.setV2(cursor.getDouble(indexOfV2));
+      return _item;
+    }
+  }
 }
